The banner image is only labelled for screen readers once its picture has loaded. While the picture is loading, and for good when the load fails, the banner area is an empty box with no accessibility information, so a TalkBack user gets nothing there, or an unlabelled control if the area is clickable. All three states should be announced the same way: as an image, with the existing banner label. The area must keep filling the available size, and nothing should look different on screen while there is no picture.

The three slots of the async image do not treat accessibility alike. The success slot takes its label from the banner string resource, as its KDoc says. The loading slot `lambda_1` and the error slot `lambda_3` each draw a `Box` whose only modifier is `Modifier.fillMaxSize()`. That reserves the space, which is what their comments promise, but it puts nothing into the semantics tree.

The cause is that `Box` is a pure layout element. Compose's `Image` publishes a content description and an image role when it is given a label, whereas `Box` publishes only what its modifier says, and here the modifier speaks about size alone. So the banner's label depends on whether the download has succeeded, although what the area represents does not change with the download.

The error slot matters more than the loading slot. Loading usually passes quickly, but a failed load leaves the blank area in place for as long as that state lasts. Someone who can see the screen at least notices a gap where the banner belongs. Someone using a screen reader gets no hint that a banner exists. If the surrounding screen makes the banner clickable, which is probable but still has to be checked, the click target has no name to borrow from its content in those states.

Take a failed load as an example, and suppose `R.string.banner` resolves to "Banner". With the present lines, `lambda_3` receives an `AsyncImagePainter.State.Error` and composes a full-size `Box` with no content description and no role, so a search for a node described as "Banner" finds nothing in that slot. With the new lines the same state composes a full-size `Box` that carries the description "Banner" and `Role.Image`, and the search finds one node.

The loading state behaves the same way. An `AsyncImagePainter.State.Loading` gives an anonymous box today and the labelled one afterwards. When the picture then arrives, the success slot takes over with a label from the same string resource, so a user who explores the area before and after the download hears the same name both times.

Both slots need exactly the same content, so I put it in one private composable, `BannerPlaceholder`, and let `lambda_1` and `lambda_3` call it. Writing the semantics out twice would also work, but this defect comes from slots that should agree and do not, and two hand-kept copies invite the same drift. The function is private to the object, and the names and types of the lambdas do not change, so code that passes them to an image keeps compiling as it is.

I considered drawing an `Image` with an empty painter in the two slots, since that would bring the label and role along by itself. It would need a painter that exists only to draw nothing, and it would blur the fact that there is no picture. A `Box` with `semantics` states the intent directly. I also considered a separate wording for the failed state, such as a message that the banner is unavailable. That needs a new translated string and a decision about the text, and it goes beyond giving the area its name. The existing label is correct in every state, because it says what the area is and not whether the download worked.

One detail decides the shape of the helper. `stringResource` is a composable function, while the block passed to `semantics` is an ordinary lambda that runs outside composition. The label therefore has to be read into a local value first and then assigned inside the block. I record that in the comment, because moving the call into the block looks like a harmless simplification and does not compile.

On screen nothing should change. The `semantics` modifier neither measures nor draws, and `fillMaxSize()` is still applied, so the placeholder takes the same space as the plain box and remains unpainted. I deliberately add no background colour or icon to the error state, since that is a design choice and has nothing to do with the missing label. One thing to check is whether the caller already sets a content description on a modifier around the whole image. In that case the placeholder would add a second one, but the success slot's own label already has that effect once the picture is there, so the states would at least agree.

Several comments describe the old arrangement and have to follow. The header and the KDoc of `lambda_1` and `lambda_3` speak of an empty `Box` and say nothing about a label, so they now mention the placeholder and what it announces. The KDoc of `lambda_2` gains a remark that the placeholder uses the same string, because someone who changes the label there needs to know about the second use.

A Compose UI test should pin this down by handing the lambdas to a subcomposed async image and holding the request in each state in turn. In the loading state and in the error state there should be exactly one node with the banner string as its content description and `Role.Image` as its role, and that node should fill a parent of fixed size. The same label check in the success state would guard the agreement between all three slots, which is the property that is broken today.

@@ -1,8 +1,11 @@
 /*
  * Holds composable lambdas as singleton values. Three of them fill the loading, success and error
  * slots of an async image, and one renders MainCategoryNewScreen with fixed arguments. The loading
- * and error slots both draw an empty full-size Box, so the image area keeps its size while no
- * picture is shown. The success slot draws the loaded painter, cropped to fill that area.
+ * and error slots both draw an empty full-size placeholder, so the image area keeps its size while
+ * no picture is shown. The success slot draws the loaded painter, cropped to fill that area.
+ *
+ * All three image slots carry the same accessibility label and the image role, so a screen reader
+ * announces the banner whether or not its picture has loaded.
  */
 package app.ui.maincategory
 
@@ -13,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.model.BannerItem
 import coil.compose.AsyncImagePainter
@@ -21,20 +28,20 @@
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal object ComposableSingletons {
     /**
-     * Loading slot: an empty Box that fills the available size, so the banner area keeps its size
-     * before the image arrives.
+     * Loading slot: an empty placeholder that fills the available size, so the banner area keeps
+     * its size before the image arrives. It is already announced as the banner image, so a screen
+     * reader does not have to wait for the download.
      */
     internal val lambda_1: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
         {
-            Box(
-                modifier = Modifier.fillMaxSize()
-            )
+            BannerPlaceholder()
         }
 
     /**
      * Success slot: ContentScale.Crop scales the painter to cover the whole bounds and cuts off
      * any overflow, so no empty bars appear. The accessibility label comes from the banner string
-     * resource.
+     * resource. BannerPlaceholder reads the same resource for the other two slots, so a change of
+     * label here has to be made there as well.
      */
     internal val lambda_2: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit =
         { state ->
@@ -47,14 +54,13 @@
         }
 
     /**
-     * Error slot draws the same empty Box as the loading slot, so a failed load leaves a blank
-     * area of the same size.
+     * Error slot draws the same empty placeholder as the loading slot, so a failed load leaves a
+     * blank area of the same size. The area keeps the banner label, because this state can last
+     * and a screen reader would otherwise find nothing here.
      */
     internal val lambda_3: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
         {
-            Box(
-                modifier = Modifier.fillMaxSize()
-            )
+            BannerPlaceholder()
         }
 
     /**
@@ -98,4 +104,28 @@
                 }
             )
         }
+
+    /**
+     * Empty area that takes the place of the banner picture while there is none to draw. It fills
+     * the available size and paints nothing, so whatever lies behind the banner shows through. To
+     * accessibility services it reports the banner label and the image role, as Image does for the
+     * loaded picture.
+     *
+     * The label is read before the semantics block, because that block is not composable and cannot
+     * call stringResource itself.
+     */
+    @Composable
+    private fun BannerPlaceholder() {
+        val bannerLabel = stringResource(R.string.banner)
+
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .semantics {
+                        contentDescription = bannerLabel
+                        role = Role.Image
+                    }
+        )
+    }
 }
